The saturation/value picker gives no diagnostics when it misbehaves. Touches are dropped without a trace while the layer is not touchable or before it has a drawing area. Padding that leaves no room produces an empty picker with no warning. A hue outside 0..1 is passed straight into the gradient. Saturation and value set from code are clamped without any sign. We want the picker to report these situations, and to trace shader rebuilds and touch-to-colour mapping on demand. Normal builds should stay quiet, so colour capture and palette bugs can be diagnosed on a device.

The class already declares a TAG constant but never logs anything, so every decision it makes is invisible from outside. That matters because several of its paths discard input or change it without saying so. Someone debugging the colour palette has to attach a debugger to learn why a drag did nothing or why the picker shows the wrong colour.

The first silent path is dispatchTouchEvent. When touchable is false it returns false, and neither onTouchEvent nor the change listener runs. The palette code toggles the layer with setTouchable(true) and setTouchable(false), so a touch that lands while the flag is off simply vanishes. The second silent path is onTouchEvent itself. When internalRect has zero width or height it consumes the event and changes nothing, which is correct for avoiding a division by zero but leaves no clue. In both cases I want a debug line. For the dispatch case I log only on ACTION_DOWN, because a dropped drag would otherwise produce one line per move event. The empty-rect touch case is already gated and will only fire when debug logging is on.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small private helper, isDebugLogging. The alternative the file hints at is a compile-time boolean flag. That would need a rebuild to turn on, which defeats the point of diagnosing a device. isLoggable can be switched per tag with a system property, and "HSVLayer" is well under the tag length limit that isLoggable enforces. Warnings for genuinely wrong states are logged unconditionally with Log.w. Those states are an empty drawing area, a hue outside its range and a NaN saturation or value, and they should show up even when nobody has enabled debug output.

The drawing side has its own blind spot. onLayout computes the padded rectangle from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. When padding is at least as large as the view, the rectangle comes out empty or inverted. drawRect then paints nothing and touches are all ignored. I add a debug line that prints the old and new rectangle whenever the change branch runs. After internalRect.set, I warn if the result isEmpty, including the view size and the four paddings, since those are exactly the numbers needed to see why. Repeated layouts at the same size do not enter that branch, so the cached gradient still survives them and the logging adds no noise there.

In onDraw the shader is built lazily only when svShader is null. That happens once after construction, after each rectangle change, and after each setHue. This is the natural place to trace shader rebuilds. I log the rectangle and the hue, both as the stored fraction and as the degrees value that goes to Color.HSVToColor, because the multiplication by 360 is the one place where a wrongly scaled hue becomes visible. If the rectangle is empty at that moment, I warn that the shader is being built with no drawing area. Because svShader is set right afterwards, this warning fires once per rebuild, not on every frame.

setHue deliberately does not clamp, and the field comment says so. I keep that behaviour, since changing it would change what the gradient shows for any caller relying on it. Instead I warn when the hue is below 0, above 1, or NaN, and I say in the message that it is used as given. The palette calls setHue(progress); whether that progress is always a fraction in 0..1 probably holds, but it still has to be checked. This warning is precisely what would reveal it if it does not. A debug line records the hue on every call.

setSaturation and setValue clamp through Math.min(Math.max(x, 0), 1) and then notify the listener with fromTouch false. A caller passing 1.2 gets 1 without knowing. I compare the stored result with the argument and log at debug level when they differ. NaN needs separate handling. Math.max with a NaN argument returns NaN, and so does Math.min, so NaN is stored as is and the thumb position computed from it in onDraw is meaningless. I warn on NaN explicitly rather than let it fall into the clamp message, where NaN != NaN would produce a confusing "clamped to NaN" line.

For touches that do map, I log the action name from MotionEvent.actionToString, the raw coordinates and the resulting saturation and value, after invalidate and before the listener call. Take a rectangle with left 10, width 200, top 0 and height 100. Today a touch at x 60, y 20 silently yields saturation 0.25 and value of about 0.8, and a touch at x 300 yields saturation 1. With debug enabled, each now produces a line naming the action, the point and the resulting pair, so a wrong mapping is visible at once. With debug disabled, output is identical to today.

Before the first layout, internalRect is all zeros. A touch then takes the consumed-but-ignored path, and with debug on it now reports the empty rectangle. The return value stays true in both branches, so dragging behaviour does not change. The else branch is written as else-if on isDebugLogging so that the disabled case does nothing more than before.

Nothing here changes results, listener calls, their order or their fromTouch flags. Every setter still invalidates and notifies exactly as before, and setHue still calls reset. The only new dependency is android.util.Log, which needs an import next to the existing android.util.AttributeSet. No public name changes, so the data-binding classes and the palette compile as they do now. The existing comments remain accurate. The hue field still says setHue does not clamp, and the setter docs still describe the clamping and the listener flags.

I considered logging inside reset, since every shader invalidation passes through it. But the rebuild in onDraw already shows when the shader is actually recreated, with the values used. Logging both would double every line without adding information, so reset stays untouched.

A test should pin down that behaviour is unchanged. Calling setSaturation(1.5) must still store 1 and notify with fromTouch false. setHue(2f) must still store 2 and not throw. A touch with an empty rectangle must still return true without notifying the listener. A dispatched touch while not touchable must still return false. Where a Robolectric shadow log is available, a test can also assert that setHue(2f) emits a warning under TAG. It can assert that padding larger than the view emits the empty-area warning during layout, and that no debug lines appear when the tag is not loggable.

The cost is small. When the tag is not loggable, each gated site is a single isLoggable check, and the unconditional warnings only fire in states that are already broken. Touch handling is the hottest path. There the string building happens only inside the isDebugLogging branch, so ordinary drags do no extra allocation.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,8 +93,20 @@
         if (touchable) {
             return super.dispatchTouchEvent(ev);
         } else {
+            // Only the down is reported, so a dropped drag does not log every move event.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "Touch ignored, layer is not touchable: x=" + ev.getX()
+                        + ", y=" + ev.getY());
+            }
             return false;
         }
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG at DEBUG level, so normal builds stay quiet.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public float getHue() {
@@ -113,6 +126,13 @@
         // The shader is built lazily here because its gradient coordinates come from internalRect,
         // which is only known after layout.
         if (svShader == null) {
+            if (internalRect.isEmpty()) {
+                Log.w(TAG, "Building shader with no drawing area: rect=" + internalRect);
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Building shader: rect=" + internalRect + ", hue=" + hue
+                        + " (" + hue * 360 + " degrees)");
+            }
             // Vertical white-to-black gradient (value) multiplied with a horizontal white-to-hue gradient (saturation)
             Shader shader = new LinearGradient(internalRect.left, internalRect.top,
                     internalRect.left, internalRect.bottom,
@@ -165,7 +185,16 @@
                 internalRect.top != dt ||
                 internalRect.right != dr ||
                 internalRect.bottom != db) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Drawing rect changed from " + internalRect + " to ["
+                        + dl + ", " + dt + ", " + dr + ", " + db + "]");
+            }
             internalRect.set(dl, dt, dr, db);
+            if (internalRect.isEmpty()) {
+                Log.w(TAG, "Padding leaves no drawing area: size=" + getWidth() + "x" + getHeight()
+                        + ", padding=[" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                        + getPaddingRight() + ", " + getPaddingBottom() + "]");
+            }
             reset();
         }
     }
@@ -190,10 +219,17 @@
             value = 1 - ratio;
             invalidate();
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "Touch " + MotionEvent.actionToString(event.getActionMasked())
+                        + " at (" + s + ", " + v + ") -> s=" + saturation + ", v=" + value);
+            }
+
             // The listener receives the value, which is 1 at the top and 0 at the bottom
             if (onChangeListener != null) {
                 onChangeListener.onChanged(this, saturation, value, true);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Touch ignored, drawing rect is empty: " + internalRect);
         }
         // Consuming every event, including the initial down, keeps move events arriving, so
         // dragging updates continuously.
@@ -205,6 +241,12 @@
      * here.
      */
     public void setHue(float hue) {
+        if (Float.isNaN(hue) || hue < 0 || hue > 1) {
+            Log.w(TAG, "Hue " + hue + " is outside 0..1 and is used as given");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Hue set to " + hue);
+        }
         this.hue = hue;
         reset();
     }
@@ -219,6 +261,11 @@
      */
     public void setSaturation(float saturation) {
         this.saturation = Math.min(Math.max(saturation, 0), 1);
+        if (Float.isNaN(saturation)) {
+            Log.w(TAG, "Saturation set to NaN");
+        } else if (this.saturation != saturation && isDebugLogging()) {
+            Log.d(TAG, "Saturation " + saturation + " clamped to " + this.saturation);
+        }
         invalidate();
 
         if (onChangeListener != null) {
@@ -236,6 +283,11 @@
 
     public void setValue(float value) {
         this.value = Math.min(Math.max(value, 0), 1);
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "Value set to NaN");
+        } else if (this.value != value && isDebugLogging()) {
+            Log.d(TAG, "Value " + value + " clamped to " + this.value);
+        }
         invalidate();
 
         if (onChangeListener != null) {
